The push dialog reads its order id, message and notification index only once, when it is first created. If the running dialog is reused for a newer push, for example when the push arrives while the dialog is still on screen and the instance is brought back to the front instead of recreated, it keeps showing the old text. Its view button then opens the old order and clears the old notification. The dialog should switch to the newest push it receives, so that the text, the order opened and the notification cleared all belong to the same push.

Today onCreate pulls the extras bundle from getIntent() once. It copies "orderId", "msg" and "index" into the orderid, msg and index fields and puts msg into tvMsg. Nothing else in the activity ever reads an intent. The click listener works only from those three fields, set once, and onKeyDown uses none of them. So the whole dialog is tied to whichever intent created the activity.

The gap is what happens when that same instance receives another intent. Android delivers a later intent to an existing activity through onNewIntent, not onCreate, whenever the instance is reused. That happens with a single-top or single-task launch mode, or when the starting intent carries the matching flags. The activity has no onNewIntent override, so the default one runs and ignores the intent. The fields and tvMsg still hold the first push. The receiver builds its intent for this class, and the app-wide bShowDialog flag points to exactly the case of a dialog already on screen when another push comes in. Whether the receiver's intent reaches the running instance or starts a new one depends on its flags and the manifest, and that still has to be checked. Either way, this class should handle the reused case correctly instead of silently showing stale data.

Take a first push with orderId "A1", msg "m1" and index 3, then a second with orderId "B2", msg "m2" and index 4, delivered to the same instance. Under the present lines the dialog still reads "m1". Pressing the view button cancels notification 3 and opens ActPushSubComment for "A1". Notification 4 stays in the tray, and the user has no hint that the dialog is about something other than the latest push. Under the new lines the second intent replaces everything. The dialog reads "m2", and the view button cancels notification 4 and opens "B2". Notification 3 stays in the tray, where the user can still tap it like any other notification.

The approach is to move the extras handling out of onCreate into one private method that takes an Intent, and to call it from both onCreate and a new onNewIntent override. That method resets the three fields, copies the values from the bundle if there is one, and sets tvMsg. onCreate calls it with getIntent() right after the views are found, so tvMsg is never null when the method uses it. onNewIntent calls super, then setIntent with the new intent so getIntent() stays in step for any later reader, then the same method. The title and button labels are fixed strings that do not depend on the push, so they stay in onCreate and are set once.

I considered a simpler route: re-running the old onCreate code inside onNewIntent by copying the bundle block. That would leave two copies of the key names "orderId", "msg" and "index" to keep in sync. Another route is to finish and restart the activity on every new intent. That would make the dialog flicker and also clash with the bShowDialog bookkeeping, which the finish paths clear. One shared method keeps the keys in one place and leaves the flag alone, which is right because the dialog never stops showing.

The reset at the start of the shared method matters for the new path. In onCreate the fields are fresh, so a missing bundle leaves orderid and msg null and index 0, exactly as the existing comment says. In onNewIntent, skipping the assignments on a null bundle would keep the previous push's order id and index. The view button would then act on a push that is no longer being described. Resetting first gives the same defaults in both paths. A second intent with no extras therefore shows empty text, and the view button cancels notification 0 and opens ActPushSubComment with a null order id. That is the same thing a first intent without extras does today, so no new case appears. The comment about defaults moves with the code and says this for both paths.

The click listener needs no logic change, because it already reads the fields when the button is pressed, not when the activity is created. Its comment about the "index" extra becomes loose once there can be several pushes, so I sharpen it to say the index belongs to the push currently shown. The class header also gets a sentence saying that a newer push delivered to the open dialog replaces what it shows. The cancel button, the back key and the bShowDialog handling stay exactly as they are. Callers see nothing new: the extra keys are unchanged, and an intent that starts the activity fresh behaves as before.

A test should start the dialog with one set of extras, deliver a second intent to the same instance, and then assert three things. The message view shows the second msg, the view button starts ActPushSubComment with the second orderId, and the notification cancelled is the second index. A second case should deliver an intent without extras after a populated one and check that orderid and msg fall back to null and index to 0, rather than keeping the earlier values. The existing check that the receiver's push puts this dialog on top with the reply text should keep passing unchanged, since the first intent takes the same route as before.

@@ -2,7 +2,8 @@
  * Shows a push message in a dialog-style activity built from the intent extras orderId, msg and
  * index. The view button cancels the notification, clears the app-wide bShowDialog flag and opens
  * ActPushSubComment with the order id. The cancel button and the back key each clear the flag and
- * close the dialog.
+ * close the dialog. A newer push delivered to the open dialog replaces the shown message, order id
+ * and index, so the buttons always act on the push currently displayed.
  */
 package com.eltevan.fruitsshop;
 
@@ -27,9 +28,34 @@
 		tvDesc= (TextView) findViewById(R.id.tv_dialog_title);
 		tvPos= (TextView) findViewById(R.id.btn_dialog_pos);
 		tvCancel= (TextView) findViewById(R.id.btn_dialog_neg);
-		Bundle bundle=getIntent().getExtras();
-		// Without extras the fields keep their defaults: orderid and msg stay null and index stays
-		// 0.
+		readExtras(getIntent());
+		tvDesc.setText("提示");
+		tvPos.setText("查看");
+		tvCancel.setText("取消");
+		
+		tvPos.setOnClickListener(clicklistener);
+		tvCancel.setOnClickListener(clicklistener);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while this dialog is still open reaches the running instance here
+		// instead of through onCreate; show the newer push in place of the old one.
+		setIntent(intent);
+		readExtras(intent);
+	}
+	
+	/*
+	 * Reads orderId, msg and index from the given intent and shows msg. Without extras the fields
+	 * fall back to their defaults: orderid and msg become null and index becomes 0, so nothing from
+	 * an earlier push is carried over.
+	 */
+	private void readExtras(Intent intent) {
+		orderid=null;
+		msg=null;
+		index=0;
+		Bundle bundle=intent.getExtras();
 		if(bundle!=null)
 		{
 			orderid=bundle.getString("orderId");
@@ -37,12 +63,6 @@
 			index=bundle.getInt("index");
 		}
 		tvMsg.setText(msg);
-		tvDesc.setText("提示");
-		tvPos.setText("查看");
-		tvCancel.setText("取消");
-		
-		tvPos.setOnClickListener(clicklistener);
-		tvCancel.setOnClickListener(clicklistener);
 	}
 	
 	private android.view.View.OnClickListener clicklistener=new View.OnClickListener() {
@@ -52,7 +72,8 @@
 			switch (v.getId()) {
 			case R.id.btn_dialog_pos:
 				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				// The extra "index" is used as the id of the notification to remove.
+				// The extra "index" of the push currently shown is used as the id of the notification
+				// to remove.
 				notificationManager.cancel(index);
 				AppFruitsShop.getInstance().bShowDialog=false;
 				Bundle bundle=new Bundle();
